On the shop info screen, tapping the phone hands the dialer the entire phone text as a single number. Shops often list a landline and a mobile together, separated by a slash, comma or similar mark, and then the dialer opens with something that is not a usable number.

When the text holds several complete numbers, the user should be asked which one to call, be able to back out, and have only the chosen number reach the dialer. A single number, an extension or a shortened ending such as "/7" must dial exactly as it does today, and an empty phone view must still do nothing.

The tap handler shopinfo_phon_tv() has one check and one action. If the phone view's text is not empty, it passes the whole text to call(), which builds the address by putting "tel:" in front of whatever it receives. Nothing between the view and the dialer asks whether the text is one number or two. The phone text is free-form as far as this class is concerned, so a shop that writes two numbers into it gets an action that fits neither of them.

Take the text "010-88886666/13800138000". Under the present lines the dialer is opened with "tel:010-88886666/13800138000". What a dialer makes of the slash is its own affair; probably it drops it and runs the digits together, which leaves the user deleting half of a long string by hand. With the new lines the same tap offers two entries, "010-88886666" and "13800138000", and picking the second opens the dialer with "tel:13800138000".

The cause is that the handler treats the displayed text as a dialable value. I keep reading from the view, since the existing Javadoc states that as a deliberate choice: the user dials what is on screen, and an empty view does nothing. So the new step sits between reading the text and calling call(), and the emptiness check stays around all of it. I also leave the way the phone is displayed alone, because the trouble is only in what gets dialled.

The delicate part is deciding what counts as a separator. Commas and semicolons in both Western and Chinese forms, the slash, the enumeration comma, the vertical bar and line breaks all commonly stand between numbers. Spaces and hyphens do not go on that list, because "010 8888 6666" and "010-88886666" are single numbers written for readability. The cost is that two numbers parted only by a space still go out as one string, as they do now. I prefer that to cutting a good number into pieces.

Some separators also appear inside one entry. A slash may introduce a shortened ending, and a comma may introduce an extension, since dial strings use it as a pause. For that reason I require every non-empty piece to carry at least five digits before I trust the split. Five is low enough to admit short service numbers and high enough to exclude the usual three- or four-digit extension. An extension of five digits or more after a comma would be offered as a separate number; that seems rare enough to accept.

When one piece falls short, I give up on splitting altogether instead of dropping that piece. Take "010-88886666/7": the pieces have eleven digits and one digit, so splitNumbers returns an empty list and the handler calls call() with the full text, giving "tel:010-88886666/7", the same as today. Dropping the "7" would quietly lose what the shop wrote, and offering it as an entry would be nonsense. The same rule covers a label in front, such as "电话/微信：13800138000", where the first piece has no digits at all.

A lone number takes the same fallback. The list then has one entry, the size check fails, and the text goes to call() exactly as shown, with no trimming. A trailing separator, as in "13800138000、", also yields one entry and so also dials as it does now. I could pass the cleaned entry in that case, but then the rule would no longer be the simple one that only a text with several numbers behaves differently, and that rule is worth more to me.

For the choice itself I use the appcompat AlertDialog with a plain item list. The class already takes its Toolbar from that library, so the dialog brings in no new dependency and should follow the screen's theme. Dialling the first number and ignoring the rest would be shorter, but it makes the decision for the user, and the second number is often the one that answers. Choosing an entry reuses call(), so the dialer is opened in the same way for every path, and the cancel button needs no listener because closing the dialog is all it has to do.

I write the click listener as an anonymous class instead of a lambda, since I have not checked which Java level the module builds with. The dialog title and the cancel label are Chinese literals in the code. Moving them to resources would need a second file, and the benefit here is small.

ShopInfoActivity_ extends this class, so the handler's name, its lack of parameters and its package visibility all stay as they are. The two helpers and the two constants are private and cannot clash with anything there. The class comment says that a tap on the phone starts the dialer, which is no longer the full story when there are several numbers, so it gains a sentence, and the handler's Javadoc describes both outcomes.

A test should set the phone view's text, trigger the handler and look at what is started. Two full numbers must start nothing until an entry is picked, then start the dialer with that entry alone, and cancelling must start nothing. "010-88886666/7", a spaced single number and a number with a trailing separator must each go straight to the dialer with the text unchanged, and an empty view must produce neither a dialog nor a dialer. One case per separator is also worthwhile, because the pattern is where a later change is most likely to slip.

@@ -1,16 +1,19 @@
 /*
  * Shows a shop's picture, description, category, phone and address from a ShopBean. Taps on the
  * phone, licence and address views start the dialer, the licence screen or a map screen. The bean
- * and the views are filled in before afterViews runs.
+ * and the views are filled in before afterViews runs. A phone text that lists several numbers
+ * brings up a choice of them before the dialer.
  */
 package com.android.czclub.view.merchant;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.czclub.base.BaseActivity;
@@ -19,7 +22,16 @@
 import com.android.czclub.utils.GlideUtils;
 import com.zhl.library.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopInfoActivity extends BaseActivity{
+
+    // Marks that part one phone number from the next. Spaces and hyphens are left out because
+    // they also occur inside a single number.
+    private static final String PHONE_SEPARATORS = "[,，;；/、|\\r\\n]+";
+    // A piece with fewer digits is taken for an extension or a shortened ending, not a number.
+    private static final int MIN_PHONE_DIGITS = 5;
 
 
     //商家信息
@@ -64,11 +76,19 @@
     }
 
     /**
-     * Dials the text currently shown rather than bean.phone, so an empty view does nothing.
+     * Works on the text currently shown rather than bean.phone, so an empty view does nothing.
+     * A text with several complete numbers asks which one to dial; any other text is dialled
+     * as it stands.
      */
     void shopinfo_phon_tv(){
         if(!TextUtils.isEmpty(shopinfo_phon_tv.getText())){
-            call(shopinfo_phon_tv.getText().toString());
+            String shown = shopinfo_phon_tv.getText().toString();
+            List<String> numbers = splitNumbers(shown);
+            if(numbers.size()>1){
+                chooseNumber(numbers);
+            }else{
+                call(shown);
+            }
         }
     }
     void shopinfo_zizhi_tv(){
@@ -93,6 +113,39 @@
         finish();
     }
 
+    /**
+     * Splits the text at the separators. The list is empty when any piece is too short to be a
+     * number of its own, because the separator then belongs to the number around it.
+     */
+    private List<String> splitNumbers(String shown) {
+        List<String> numbers = new ArrayList<>();
+        for(String piece : shown.split(PHONE_SEPARATORS)){
+            String number = piece.trim();
+            if(number.isEmpty()){
+                continue;
+            }
+            if(number.replaceAll("[^0-9]", "").length()<MIN_PHONE_DIGITS){
+                return new ArrayList<>();
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private void chooseNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void call(String neirong) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + neirong));
